The dynamic tests fetch the gang's dynamic list in four places with the same call, and three of those need clumsy raw casts of `ok(...)` to `List<XLDynamicBean>` or `List<?>`. The two "status 0" checks on direct server calls also repeat the same long chain. I want these expressed once so the assertions read cleanly, with exactly the same checks and outcomes.

The first test stores the gang listing through a typed local, `List<XLDynamicBean> list = ok(cb -> dm.getGangDynamicList(10, null, cb))`, and that compiles because `ok` infers its result from the target type. The second test makes the same listing call three times inline. With no target type there, it has to wrap `ok(...)` in a cast: `(List<XLDynamicBean>)` twice and `(List<?>)` once, each in extra parentheses. These casts are probably unchecked, and they hide what each line actually asserts: the comment and support counts, the `getIstop` flag, and that the list is empty after hiding. The same test also writes out `s.call(service, b, java.util.Map.of(key, value)).get("status").getAsInt()` in full for `DeleteCommentService` and `HideActionService`. That is how it shows a non-manager's direct call being answered with status 0.

I will give the page-of-ten gang listing a single private method that returns `List<XLDynamicBean>`. Its `return ok(...)` gets the same target typing the first test already relies on, so every cast goes away. The first test's typed local will use it too, so all four listings share one definition. I also considered a helper that takes size and endtime so it could cover the pagination call. But that call passes `both.getCreatetime()`, whose exact type I would have to guess, and it is a one-off, so it stays as it is. For the status checks I will add a small instance helper that takes service, user, key and value, builds the one-entry map and asserts status 0. Both direct calls use exactly one key, so one key/value pair covers them. The outsider call that passes `null` and reads `message` is a different check and stays untouched.

Neither helper changes what is asserted. For the delete-comment call, `c.getCommentid()` is boxed to `Object` and `Map.of("commentid", id)` builds the same one-entry map as before. The server therefore sees an identical request, and the test still expects 0. `Map.of` with a `Object` value gives a `Map<String, Object>`. That fits the existing `s.call` parameter as long as it accepts the map types already passed there, which is probably a `Map<String, ?>` or `Map<String, Object>`; this should be confirmed when compiling. Nothing throws a checked exception here, since `supportCommentManageAndReport` declares no `throws`, so neither helper needs a clause. `assertServes` stays a static method with the same signature, so the chat and friends tests that call `GangDynamicTest.assertServes(file, voice.getSoundurl())` compile and behave exactly as before.

As an example, after `topDynamic` the line that asserts 1 from the first entry's `getIstop()` will read `gangDynamics().get(0).getIstop()`. It issues the same `getGangDynamicList(10, null, cb)` and compares against the same 1. After `hideDynamic`, the emptiness check will call `isEmpty()` on the same returned list, without the `List<?>` cast.

No check is dropped or loosened. Every count, flag and status value that is asserted today is still asserted, in the same order. The test methods just read as a sequence of plain assertions.

@@ -32,6 +32,16 @@
         }
     }
 
+    /** The gang's dynamic list as the logged-in user sees it, first page of ten. */
+    private List<XLDynamicBean> gangDynamics() {
+        return ok(cb -> dm.getGangDynamicList(10, null, cb));
+    }
+
+    /** A direct server call by {@code user} with one parameter is answered with status 0. */
+    private void assertStatusZero(String service, int user, String key, Object value) {
+        assertEquals(0, s.call(service, user, java.util.Map.of(key, value)).get("status").getAsInt());
+    }
+
     // 发布：先传图片，再传语音，最后发布；任何一步失败都不发布
     @Test
     public void publishUploadsThenPublishes() throws Exception {
@@ -51,7 +61,7 @@
         ok(cb -> dm.publishDynamic("pictures", null, 0, Arrays.asList(p1, p2), cb));
         ok(cb -> dm.publishDynamic("sound", sound, 5, none, cb));
         ok(cb -> dm.publishDynamic("both", sound, 6, Arrays.asList(p1), cb));
-        List<XLDynamicBean> list = ok(cb -> dm.getGangDynamicList(10, null, cb));
+        List<XLDynamicBean> list = gangDynamics();
         assertEquals(4, list.size());
         XLDynamicBean both = list.get(0), withSound = list.get(1), pics = list.get(2), text = list.get(3);
         assertEquals("text only", text.getContent());
@@ -94,21 +104,21 @@
         List<XLDynamicCommentBean> comments = ok(cb -> dm.getDynamicCommentList(id, 10, null, cb));
         assertEquals("thanks", comments.get(0).getComment());
         assertEquals(me, (int) comments.get(0).getRefuserid());
-        assertEquals(0, s.call("DeleteCommentService", b, java.util.Map.of("commentid", c.getCommentid())).get("status").getAsInt());
+        assertStatusZero("DeleteCommentService", b, "commentid", c.getCommentid());
         ok(cb -> dm.deleteComment(c.getCommentid(), cb));
-        XLDynamicBean d = ((List<XLDynamicBean>) ok(cb -> dm.getGangDynamicList(10, null, cb))).get(0);
+        XLDynamicBean d = gangDynamics().get(0);
         assertEquals(0, d.getSupportnum());
         assertEquals(1, d.getCommentnum());
 
         // 置顶、隐藏只给管理者；举报每人一次；只能删自己的动态
         ok(cb -> dm.topDynamic(id, cb));
-        assertEquals(0, s.call("HideActionService", b, java.util.Map.of("actionid", id)).get("status").getAsInt());
+        assertStatusZero("HideActionService", b, "actionid", id);
         ok(cb -> dm.reportDynamic(id, cb));
         assertEquals("already reported", fail(cb -> dm.reportDynamic(id, cb)));
         assertEquals("not your dynamic", fail(cb -> dm.deleteDynamic(id, cb)));
-        assertEquals(1, ((List<XLDynamicBean>) ok(cb -> dm.getGangDynamicList(10, null, cb))).get(0).getIstop());
+        assertEquals(1, gangDynamics().get(0).getIstop());
         ok(cb -> dm.hideDynamic(id, cb));
-        assertTrue(((List<?>) ok(cb -> dm.getGangDynamicList(10, null, cb))).isEmpty());
+        assertTrue(gangDynamics().isEmpty());
         assertEquals("dynamic not found", fail(cb -> dm.commentDynamic(999, "x", 0, cb)));
         assertEquals("user not found", fail(cb -> dm.getUserDynamicList(9999, 10, null, cb)));
         int outsider = player("d-d");
